When a transform gesture does nothing, or starts as a zoom when a rotation was meant, there is no way to tell why. The slop decision and the end of a gesture both pass silently. We want debug-level diagnostics that say which motion passed the slop and why and in what state each gesture ended. They should be off by default and leave gesture behaviour unchanged.

Two decisions shape what a user sees from this class, and neither leaves a trace. The first is the comparison of `dZoom`, `dPan` and `dCentroid` with `startZ`, which sets `finished` when any of the three is larger. The second is the exit condition, which breaks out of the loop either because `canceled` is true or because no pointer is still pressed. From outside, a gesture stopped by a consumed change looks the same as one that was lifted too early, and a gesture that started through zoom looks the same as one that started through rotation.

I log at exactly these two points and not on every frame. A message per snapshot would flood the output during a drag and bury the two facts that matter. At the slop check I name every motion that passed, because the condition is an "or" and several distances can exceed `startZ` in one frame. `dPan` is labelled as rotation in the message, since that is what it measures despite its name, and a comment says so. At the exit I give the reason. If the slop was never passed, I also give the accumulated zoom, rotation and centroid movement, because those explain why nothing started. Once it was passed, they say little about the rest of the gesture, so I leave them out.

Take `startZ` at 18, `dZoom` at 20, `dPan` at 0 and `dCentroid` at 4. Today `finished` silently becomes true. With the change it still becomes true, and the log reads "Slop 18.0 passed by zoom: zoom=20.0px, rotation=0.0px, pan=4.0px". Now take a gesture with the same slop that ends on a consumed change with `startY` at 1.05, `startX` at 2 and an accumulated movement of length 3. Today the loop just breaks. With the change it first logs "Gesture ended: change already consumed, slop 18.0 not passed (zoom=1.05x, rotation=2.0deg, pan=3.0px)".

I use `java.util.logging` because it comes with the platform and adds no dependency. The level is `FINE`, which the default configuration does not print, so a plain tap that ends without passing the slop adds no noise. Both blocks sit behind `isLoggable`, so no list or string is built in the pointer loop while the level is off. I prefer that guard to the supplier overloads because older Android versions may lack them.

The comparisons are strict, so a distance equal to the slop does not pass, and the wording "not passed" covers that case where "below" would be wrong. If a change is consumed in the same frame in which the last pointer lifts, the reason given is the consumed change, which matches the order of the exit condition. A test should attach a handler at `FINE` and check the named motion, both end reasons and the totals when the slop is not passed. It should also check that the listener gets the same calls with the level on and off.

@@ -8,8 +8,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
+
+private val logger = Logger.getLogger(PathSmoother::class.java.name)
 
 class PathSmoother(
     private val listener: FirmwareListener,
@@ -131,6 +135,18 @@
 
                     // Any one of the three passing the slop starts reporting.
                     if (dZoom > startZ || dPan > startZ || dCentroid > startZ) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            // dPan is the arc length of the rotation; dCentroid is the movement.
+                            val passed = listOfNotNull(
+                                "zoom".takeIf { dZoom > startZ },
+                                "rotation".takeIf { dPan > startZ },
+                                "pan".takeIf { dCentroid > startZ },
+                            )
+                            logger.fine(
+                                "Slop $startZ passed by ${passed.joinToString()}: " +
+                                    "zoom=${dZoom}px, rotation=${dPan}px, pan=${dCentroid}px"
+                            )
+                        }
                         finished = true
                         reset = false
                     }
@@ -172,6 +188,17 @@
 
             // The gesture ends on a consumed change or when every pointer is lifted.
             if (canceled || !pointers.any { it.pressed }) {
+                if (logger.isLoggable(Level.FINE)) {
+                    val reason = if (canceled) "change already consumed" else "all pointers lifted"
+                    // The accumulated motion explains only a gesture that never passed the slop.
+                    val outcome = if (finished) {
+                        "slop $startZ passed"
+                    } else {
+                        "slop $startZ not passed (zoom=${startY}x, rotation=${startX}deg, " +
+                            "pan=${Angle.distance(elapsedTime)}px)"
+                    }
+                    logger.fine("Gesture ended: $reason, $outcome")
+                }
                 break
             }
             snapshot = scope.snapshot(EventPass.Main)
